A read-only message gives out its subject only as one whole string, so "RE: Fwd: Budget 2024" and "Budget 2024" look unrelated to code that groups or sorts messages by topic. Each caller has to strip the reply and forward markers itself. The message should also offer the opening markers and the remaining topic separately. It should recognise the English markers and the common German, Nordic, Dutch, French and Spanish ones in any letter case, stacked, or counted as in "Re[2]:". Joined together, the two parts must equal the subject, which itself must read as it does today.

The subject getter asks the MIME entity for the subject and turns a missing one into an empty string. That is all the class says about subjects, apart from the charset and a setter that only throws. Whatever a mail client put before the topic comes back as part of the text, and nothing marks where the decoration ends and the topic begins.

That matters because the subject is the obvious key for relating messages. With the present getter, "RE: Fwd: Budget 2024" comes back unchanged, and it is not equal to "Budget 2024". A caller who wants to treat them as one topic has to write the stripping, and two callers who each write it will probably disagree on spacing, on letter case or on which markers count. The class that exposes the parsed message is the right place for one shared answer.

I want two readings beside the existing one: the run of markers that opens the subject, and whatever follows it. Both come from a single computed position, the length of the prefix, so one takes the substring before it and the other the substring from it. The two parts therefore always join back to the exact subject, with no character lost or repeated, and a caller can rebuild or replace the prefix safely.

I do not want the existing getter to return the stripped text. Callers expect the subject as the sender wrote it, and this class is also used for working copies: the signing code builds one and fills its views, attachments and linked resources, and the message class builds more for copying and encryption. Quietly shortening the subject there could change what is written out. The getter keeps its return expression, and only its comment grows to point at the two new readings.

A regular expression with a repeated group is the short way to find the prefix. I decide against it because the subject comes from outside, and Java's matcher can recurse for each repetition of a group like that, so a subject made of thousands of markers could run deep into the stack. A plain forward scan has no such cost. It moves through the markers once, and each step is small enough to read by itself.

The scan works one marker at a time. It skips leading spaces, collects a run of letters, and looks that whole word up in a fixed set. Taking the whole word is what keeps "Regarding: lunch" intact: the word found is "Regarding", not "RE", so the set does not contain it and the prefix is empty. Comparing only the first letters would need an extra check on whatever comes next.

A known word is not enough without a colon. After the word I allow an optional count in square brackets, then optional spaces, then insist on the colon. "Re Budget" and "RE-2024: plan" both start with a known word, but the next thing after it is neither a count nor a colon, so both stay whole. The spaces before the colon are there for the French habit of writing "TR : ".

When a marker does match, the step returns the position after the colon and any spaces behind it; otherwise it returns the position it started from. The surrounding loop continues while the position advances and stops at the first step that does not. Every successful step passes at least a word and a colon, so the loop always ends, and returning the starting position also means that leading blanks without a marker are left to the topic.

For "RE: Fwd: Budget 2024" the first step finds "RE", the colon at index 2, and moves to 4. The second finds "Fwd", the colon at index 7, and moves to 9. The third finds "Budget", which is no marker, so the length stays 9. The prefix reads "RE: Fwd: " and the topic reads "Budget 2024", while the existing getter still gives the full string.

For "Re[2] : Lunch" the word ends at index 2, the count takes it to 5, the space to 6, where the colon stands, and the topic starts at 8. The prefix is "Re[2] : " and the topic is "Lunch". If the brackets are empty or hold anything but digits, the count step gives its start back, the colon check then meets the bracket, and the subject is left whole.

Letter case needs some care. I upper-case the word before the lookup and pass the root locale, so the result does not depend on the machine's default language. Spaces are judged by both character tests in the standard library, since one covers tabs and the other covers the no-break space, which may well follow a colon in real mail.

The empty ends fall out without special branches. A missing subject is already an empty string by the time I scan it, the word found there is empty, the set does not hold it, and both readings are empty. A subject of only "Re:" gives "Re:" and an empty topic. The bracket and colon tests use the offset form of startsWith, which is simply false at the end of the string, so a subject that ends after "Re" or "Re[2" is safe.

There are limits I accept. A short marker such as "TR" can also be a real abbreviation, and "TR: quarterly figures" loses it from the topic; since the prefix is available too, nothing is hidden. A mailing-list tag in front, as in "[ops] Re: Outage", stops the scan at once because the bracket is not a letter. Removing such tags would be guesswork about what the sender meant, so I leave them in the topic. Counts in round brackets are likewise not recognised.

A test should pin the join property over a mixed set of subjects, then the two worked examples, the lower-case and stacked forms, and the negatives: "Regarding: lunch", "Re Budget", "Re[]: x" and the list tag. It should cover a missing subject and a bare "Re:", and assert that the existing getter returns an empty string for the missing subject and its input untouched in every other one of these cases. The file's opening comment also needs a sentence on the split, so a reader learns that the subject has more than one reading.

@@ -3,7 +3,8 @@
  * and similar values are read straight from the inherited MIME entity. Every overridden setter
  * here throws InvalidOperationException instead of changing state. Body, charset, notification and
  * HTML flags come from inherited fields. The attachment and linked-resource collections are
- * created lazily but refuse access once the message is disposed.
+ * created lazily but refuse access once the message is disposed. The subject can also be read in
+ * two parts: the reply and forward markers that open it, and the topic that follows them.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -14,10 +15,22 @@
 import com.belvovio.parser.internal.mapi.system.exceptions.InvalidOperationException;
 import com.belvovio.parser.internal.mapi.system.exceptions.ObjectDisposedException;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class ReadOnlyMailMessage extends MailMessage
 {
+	// Reply and forward markers that mail clients put before a subject, in upper case: the English
+	// ones, then the German, Nordic, Dutch, French and Spanish forms.
+	private static final Set<String> SUBJECT_MARKERS = new HashSet<String>(Arrays.asList(
+		"RE", "FW", "FWD",
+		"AW", "WG",
+		"SV", "VS", "VB", "VL",
+		"ANTW", "TR", "RV"));
+
 	public ReadOnlyMailMessage()
 	{		
 	}
@@ -103,7 +116,8 @@
 	@Override
 	public final String getSubject()
 	{
-		// A missing subject is reported as an empty string, never null.
+		// A missing subject is reported as an empty string, never null. Reply and forward markers
+		// stay in it; getSubjectPrefix and getNormalizedSubject give the two parts separately.
 		return mimeEntity.getSubject() == null ? StringHelper.EMPTY : mimeEntity.getSubject();
 	}
 
@@ -142,6 +156,28 @@
 	public final TextEncoding getSubjectCharset()
 	{
 		return mimeEntity.getSubjectCharset();
+	}
+
+	/**
+	 * Returns the reply and forward markers that open the subject, exactly as written, for example
+	 * "Re: Fwd: ". The result is empty when the subject opens with no marker.
+	 */
+	public final String getSubjectPrefix()
+	{
+		String subject = getSubject();
+
+		return subject.substring(0, subjectPrefixLength(subject));
+	}
+
+	/**
+	 * Returns the subject without its opening reply and forward markers. The prefix followed by
+	 * this value is always equal to the subject.
+	 */
+	public final String getNormalizedSubject()
+	{
+		String subject = getSubject();
+
+		return subject.substring(subjectPrefixLength(subject));
 	}
 
 	@Override
@@ -258,4 +294,73 @@
 		// here; the inherited field is returned as it stands, null included.
 		return alternateViews;
 	}
+
+	private static int subjectPrefixLength(String subject)
+	{
+		int length = 0;
+		int next = skipSubjectMarker(subject, length);
+
+		while (next > length)
+		{
+			length = next;
+			next = skipSubjectMarker(subject, length);
+		}
+
+		return length;
+	}
+
+	// Returns the position after one marker, its colon and the spaces that follow, or start when
+	// no marker stands there.
+	private static int skipSubjectMarker(String subject, int start)
+	{
+		int wordStart = skipSpaces(subject, start);
+		int wordEnd = wordStart;
+
+		while (wordEnd < subject.length() && Character.isLetter(subject.charAt(wordEnd)))
+		{
+			wordEnd++;
+		}
+
+		String word = subject.substring(wordStart, wordEnd).toUpperCase(Locale.ROOT);
+		int colon = skipSpaces(subject, skipMarkerCount(subject, wordEnd));
+
+		if (!SUBJECT_MARKERS.contains(word) || !subject.startsWith(":", colon))
+		{
+			return start;
+		}
+
+		return skipSpaces(subject, colon + 1);
+	}
+
+	// Skips a count such as the "[2]" in "Re[2]:", or returns start when there is none.
+	private static int skipMarkerCount(String subject, int start)
+	{
+		if (!subject.startsWith("[", start))
+		{
+			return start;
+		}
+
+		int end = start + 1;
+
+		while (end < subject.length() && Character.isDigit(subject.charAt(end)))
+		{
+			end++;
+		}
+
+		return end > start + 1 && subject.startsWith("]", end) ? end + 1 : start;
+	}
+
+	private static int skipSpaces(String text, int start)
+	{
+		int pos = start;
+
+		// isSpaceChar covers the no-break space, isWhitespace covers tabs.
+		while (pos < text.length()
+			&& (Character.isWhitespace(text.charAt(pos)) || Character.isSpaceChar(text.charAt(pos))))
+		{
+			pos++;
+		}
+
+		return pos;
+	}
 }
